Every option that should affect the disk cache key currently needs its own hand-written digest updater, even for plain booleans, numbers, strings and enums. The easy shortcut, creating an option with just a default, leaves the cache key untouched. Two loads that differ only in that setting then share one disk cache entry. I want ready-made ways to declare options of these common value types that feed the key and value into the cache key correctly. Text values must be encoded so that neighbouring options cannot run together into the same bytes.

Today an Option carries a key, an optional default and an Updater. The factories are `of`, which takes any caller-supplied Updater, and `memory` and `withDefault`, which both install `EMPTY_UPDATER`. That updater does nothing. The header comment says as much: options made by `memory` or `withDefault` never change the digest. Options stores the value set for each Option and calls `update` on each one while building the cache key. An option built with `withDefault` is therefore invisible to the disk cache key, however its value changes.

This leaves a gap in the API. The only route to an option that participates in the disk cache key is `of` with a hand-written anonymous Updater. For the most common setting types, such as a flag, a quality number, a size limit, a format name or an enum mode, that means the same boilerplate every time. Each caller has to decide how to turn the value into bytes. One writes an int as four big-endian bytes, another as its decimal text, another forgets to write the key bytes at all. The easy path, `withDefault`, looks right but silently drops the setting from the key. Loads that differ only in that setting then collide in the disk cache.

A concrete example: an integer option keyed "quality" with default 90. If it is built with `withDefault("quality", 90)`, a load with quality 50 and a load with quality 90 produce the same digest contribution, which is nothing. Both resolve to the same cached file. With the new integer factory, the digest for quality 90 receives the UTF-8 bytes of "quality" followed by 00 00 00 5A. For quality 50 it receives the same key bytes followed by 00 00 00 32, so the two loads get distinct cache keys.

I add typed factories next to the existing ones: one each for boolean, int, long, String and enum values. Each takes a key and a default and returns an Option whose updater writes the key bytes and then a fixed encoding of the value. I keep `of` untouched for anything custom. I keep `memory` and `withDefault` untouched too, because memory-only options are a legitimate need. Options also relies on `getValue` and `update` behaving as they do now.

I considered a single generic factory that writes `String.valueOf(value)`, but rejected it. Boxed and primitive values would print the same, which is fine. But it invites callers to pass arbitrary objects whose `toString` is unstable or identity-based, and that would make the cache key depend on memory addresses. Fixed-width binary encodings for numbers and an explicit text encoding for strings and enums are predictable. They are also cheap, since ByteBuffer from the standard library gives a big-endian layout with no extra dependency. The only new import is `java.nio.ByteBuffer`.

The boolean updater writes the key bytes and then one byte, 1 or 0. The integer updater writes four bytes and the long updater eight. These widths are fixed, so a following option's bytes cannot be confused with part of the number. Text is different. A string option "a" with value "bc" and another keyed "ab" with value "c" would otherwise feed the identical byte run "abc" into the digest. To rule that out, a private helper, `updateWithText`, writes the key bytes, then the four-byte length of the encoded text, then the text itself. For key "fmt" and value "png", the digest receives the bytes of "fmt", then 00 00 00 03, then the bytes of "png". Both the String updater and the enum updater go through this helper.

For enums I encode `name()` rather than `ordinal()`. Reordering constants in a source file should not silently remap cached entries onto different settings. Renaming a constant does change the key, which is the safer failure mode. The enum factory is generic over `E extends Enum<E>`, so one shared static updater would need an unchecked cast like `emptyUpdater`. Instead it builds a small Updater<E> per call, which is type-safe and only runs when an option constant is declared.

The primitive factories take `boolean`, `int` and `long` defaults, so the default is always present. Options returns `option.getValue()` when nothing was set, and a null default for these types would only push a null check onto every reader. The String and enum factories accept a nullable default, matching `of`, because "no value" is a reasonable default for a name or mode. `update` is only reached for values that were actually set, and those are non-null by the existing `@NonNull` contract, so the updaters never see null.

Equality and hashCode still use only the key. A typed option and a hand-built option with the same key remain one entry in an Options map. That is the existing rule, and nothing here changes it. The key bytes still come from `getKeyBytes`, computed lazily with `Key.CHARSET`. The text helper uses the same charset for values, so keys and text values are encoded consistently.

I also update comments that the new factories would otherwise make incomplete. The file header gains a sentence that the typed factories do write into the digest, while `memory` and `withDefault` still do not. The Updater javadoc notes that ready-made updaters exist for the common value types, so readers looking at the interface find them before writing their own.

Tests should cover several things. A boolean option set to true and set to false yields different digests, and each differs from an Options that lacks the option entirely. An int option produces exactly the key bytes followed by the four big-endian value bytes, which can be checked by feeding a reference MessageDigest by hand. String options keyed "a"/"bc" and "ab"/"c" yield different digests. An enum option digests by constant name. `getValue` on each factory returns the given default, and `withDefault` and `memory` still leave the digest unchanged.

@@ -3,13 +3,15 @@
  * value and an Updater that writes the key bytes and a value into a disk-cache digest. Options
  * stores the value set for each Option and calls update for each one when it builds the cache key.
  * Options made by memory or withDefault use an updater that does nothing, so they never change the
- * digest.
+ * digest. The typed factories (ofBoolean, ofInteger, ofLong, ofString and ofEnum) use built-in
+ * updaters that write the key bytes followed by a fixed encoding of the value.
  */
 package engine.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +24,41 @@
       public void updateDigest(
               @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
          // do nothing
+      }
+   };
+
+   private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+      @Override
+      public void updateDigest(
+              @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update((byte) (value ? 1 : 0));
+      }
+   };
+
+   private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+      @Override
+      public void updateDigest(
+              @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+   };
+
+   private static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+      @Override
+      public void updateDigest(
+              @NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest messageDigest) {
+         messageDigest.update(keyBytes);
+         messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+      }
+   };
+
+   private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+      @Override
+      public void updateDigest(
+              @NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+         updateWithText(keyBytes, value, messageDigest);
       }
    };
 
@@ -45,10 +82,37 @@
       return new Option<>(key, value, updater);
    }
 
+   @NonNull
+   public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+      return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+   }
+
+   @NonNull
+   public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+      return new Option<>(key, defaultValue, INTEGER_UPDATER);
+   }
+
+   @NonNull
+   public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+      return new Option<>(key, defaultValue, LONG_UPDATER);
+   }
+
    @SuppressWarnings("unchecked")
    @NonNull
    private static <T> Updater<T> emptyUpdater() {
       return (Updater<T>) EMPTY_UPDATER;
+   }
+
+   /**
+    * Writes the key bytes, the length of the encoded text and the text itself, so that adjacent
+    * options cannot run together into the same bytes.
+    */
+   private static void updateWithText(
+           @NonNull byte[] keyBytes, @NonNull String text, @NonNull MessageDigest messageDigest) {
+      byte[] textBytes = text.getBytes(Key.CHARSET);
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(textBytes.length).array());
+      messageDigest.update(textBytes);
    }
 
    @NonNull
@@ -67,6 +131,25 @@
    @NonNull
    public static <T> Option<T>  withDefault(@NonNull String key, @NonNull T value) {
       return new Option<>(key, value, Option.<T>emptyUpdater());
+   }
+
+   @NonNull
+   public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+      return new Option<>(key, defaultValue, STRING_UPDATER);
+   }
+
+   /**
+    * Enum values are written by name, so reordering constants does not change cache keys.
+    */
+   @NonNull
+   public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E defaultValue) {
+      return new Option<>(key, defaultValue, new Updater<E>() {
+         @Override
+         public void updateDigest(
+                 @NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+            updateWithText(keyBytes, value.name(), messageDigest);
+         }
+      });
    }
 
    @Nullable
@@ -102,7 +185,8 @@
    }
 
    /**
-    * Updates a digest with an option's key bytes and value.
+    * Updates a digest with an option's key bytes and value. Built-in updaters for boolean, int,
+    * long, String and enum values are used by the typed factories of Option.
     */
    public interface Updater<T> {
       void updateDigest(
